In UpdatePaymentMethodViewModel, estimatePreAuth, patchPaymentMethod and createPreAuth each carry their own copy of the same coroutine setup: IO context, error handler and initial Loading. createPreAuth also buries the question of which cards need authentication under nested conditions. A change to how errors or progress are reported therefore has to be made three times, and one copy can easily drift from the others. Please remove this duplication and flatten the nesting, so that each method shows mainly its own steps. Public methods, LiveData, emitted values and their order must stay exactly as they are.

Three methods in this view model start network work: estimatePreAuth, patchPaymentMethod and createPreAuth. Each one reads the current journey, returns if there is none, and then calls viewModelScope.launch with contextProvider.io plus a CoroutineExceptionHandler. The handler converts the throwable with safeCastToRestApiError and posts a Result.Error. The first thing each coroutine does is post Result.Loading. The only real difference in this setup is the LiveData that receives the values: _estimatePreAuthEvent for the estimate, and _updatePaymentMethodLiveData for the other two.

The cause of the awkwardness is that this convention has no home in the code. The class comment states the rule that every launch pairs the IO context with a handler, but nothing enforces it. A fourth flow would have to copy the same opening correctly, and a change to error reporting would have to reach three places. If one copy missed its handler, a failed request would no longer arrive at the UI as a Result.Error, and that mistake is easy to overlook in review.

I want one private function, launchWithResult, that takes the target LiveData and a suspending block. It builds the handler, launches on the IO context, posts Loading and then runs the block. The three methods pass their LiveData and keep only the steps that belong to them. The class comment can then point at this function, which makes the rule something a reader can check in one place.

The function has to be generic, because one target holds Result<GooglePayRequestData> and the other holds Result<Unit>. The parameter type is MutableLiveData<Result<T>>. _estimatePreAuthEvent is a SingleLiveEvent, which is probably a MutableLiveData subclass, since this class already posts to it and exposes it as LiveData. I bound T to Any, because both payload types are non-null and the bound also satisfies Result if it declares the same restriction.

I considered letting the block return a value that the shared function wraps in Result.Success. That would suit estimatePreAuth and patchPaymentMethod, but not createPreAuth. A created pre-auth is not yet an updated payment method, and the comment in createPreAuth says that for some states the LiveData simply keeps Loading. An automatic Success there would tell the UI that the update is finished when it is not. So the block posts its own success, and the comment on launchWithResult gives the reason.

A try/catch inside the coroutine would be another way to centralise the errors, but it would not be equivalent. A broad catch also receives CancellationException, so clearing the view model in the middle of a request could post a Result.Error. CoroutineExceptionHandler is not invoked for cancellation. Keeping the handler means that a cancelled request posts no error, exactly as today.

I leave the journey lookup with its early return in each method. It is one line, it runs before anything is launched, and it makes plain that the method does nothing without a journey. Moving it into the shared function would mix a question about the booking with a question about coroutines. It also matters that launchWithResult is reached only after this check, because otherwise Loading would be posted with no journey and nothing would follow it.

The second awkward spot is the part of createPreAuth that runs after the item is stored in preAuthorizedPaymentMethod. It checks whether the item is a Card, looks up a PaymentProvider, checks that it is not UNKNOWN, and only then posts a PreAuthData spread over several lines. The two conditions answer a single question: which provider, if any, has to authenticate this item? I give that question its own private function, getAuthenticationProvider, which returns null when there is none. The caller then posts the event only for a non-null provider.

Take a Card whose provider maps to UNKNOWN. Under the present lines the type check passes, paymentProvider is PaymentProvider.UNKNOWN, the inner condition is false and no event is posted. Under the new lines takeIf turns UNKNOWN into null, so the let block is skipped and again no event is posted. In both versions the item has already been stored in preAuthorizedPaymentMethod, because that assignment stays in front of the lookup. An item that is not a Card returns null straight away, which matches the outer check of today.

For a failing request, take an estimate call that throws. Today _estimatePreAuthEvent receives Result.Loading and then a Result.Error holding the converted throwable. With the shared function, Loading is posted before the block starts, the block throws inside the same coroutine, and the handler posts the same Result.Error to the same LiveData. If the call returns normally, the converted idr value still goes into getGooglePayRequestData, and the result is posted as Result.Success after Loading. I only give that request data a local name, so that the post is no longer nested four calls deep.

A confirmed pre-auth deserves a second look, because the comment there says that a separate coroutine with its own handler is started. patchPaymentMethod now goes through launchWithResult as well, so it still gets its own launch and its own handler, and that comment stays true. It also still posts a second Loading on _updatePaymentMethodLiveData. I do not suppress that, since dropping it would alter the sequence that observers can receive.

Some comments have to move with the code. The explanation of why Loading comes first now belongs on launchWithResult, because that is where it is posted. The comment in createPreAuth that speaks of the Loading "posted above" would become wrong, since no such post remains in that method, so it names launchWithResult instead. The remark about cards with an UNKNOWN provider goes into the description of getAuthenticationProvider.

Nothing changes for callers. BaseEnRouteFragment calls createPreAuth with a GooglePay item, and it also calls onPaymentMethodSelected and patchPaymentMethodToPreAuthorizedPaymentMethod. The signature of createPreAuth stays as it is, and both new functions are private. All the imports that the old setup needs, including CoroutineExceptionHandler and launch, are still used by the shared function, and no new import is required.

A test should pin down the sequences rather than the structure. With a current journey, a successful patch should give Loading then Success, and a throwing use case should give Loading then Error on the LiveData that belongs to that method. Without a journey, nothing should be posted. For authentication, I would cover a Card with a known provider, a Card that maps to UNKNOWN and a GooglePay item, and expect an event only for the first. Such tests should pass both before and after the refactoring, which is the point of it.

@@ -41,8 +41,9 @@
 import uk.zenmelin.util.safeCastToRestApiError
 
 /**
- * Every launch pairs the IO context with a CoroutineExceptionHandler, so a thrown error becomes a
- * Result.Error on the matching LiveData rather than crashing the scope.
+ * All network work is started through launchWithResult, which pairs the IO context with a
+ * CoroutineExceptionHandler, so a thrown error becomes a Result.Error on the LiveData passed to it
+ * rather than crashing the scope.
  */
 class UpdatePaymentMethodViewModel @Inject constructor(
     private val getCurrentJourneyUseCase: GetCurrentJourneyUseCase,
@@ -94,26 +95,48 @@
     val estimatePreAuthEvent: LiveData<Result<GooglePayRequestData>> = _estimatePreAuthEvent
 
     /**
+     * Runs the block on the IO context and reports its progress on the given LiveData. Loading is
+     * posted before the block starts, so the UI can show progress while the request is in flight.
+     * An error thrown by the block is posted as a Result.Error. The block posts its own success,
+     * because a created pre-auth has no success to report until the booking is patched.
+     */
+    private fun <T : Any> launchWithResult(
+        resultLiveData: MutableLiveData<Result<T>>,
+        block: suspend () -> Unit
+    ) {
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            resultLiveData.postValue(Result.Error(throwable.safeCastToRestApiError()))
+        }
+        viewModelScope.launch(contextProvider.io + exceptionHandler) {
+            resultLiveData.postValue(Result.Loading)
+            block()
+        }
+    }
+
+    /**
+     * Returns the provider that has to authenticate a pre-auth made with the item. It is null for
+     * items other than cards and for cards whose provider maps to UNKNOWN, and these get no
+     * authentication event.
+     */
+    private fun getAuthenticationProvider(
+        paymentMethodListItem: PaymentMethodListItem
+    ): PaymentProvider? {
+        if (paymentMethodListItem !is Card) return null
+        return PaymentProvider.safeValueOf(paymentMethodListItem.provider)
+            .takeIf { it != PaymentProvider.UNKNOWN }
+    }
+
+    /**
      * Requests a pre-auth estimate for the current journey and turns the returned value, converted
      * with toLong, into Google Pay request data for the UI.
      */
     private fun estimatePreAuth() {
         val journey = getCurrentJourneyUseCase.getCurrentJourney() ?: return
-        viewModelScope.launch(contextProvider.io + CoroutineExceptionHandler { _, throwable ->
-            _estimatePreAuthEvent.postValue(Result.Error(throwable.safeCastToRestApiError()))
-        }) {
-            // Loading is posted before the estimate call so the UI can show progress while the
-            // request is in flight.
-            _estimatePreAuthEvent.postValue(Result.Loading)
+        launchWithResult(_estimatePreAuthEvent) {
             val fieldsMap = JourneyUtils.getEstimatePreAuthFieldsMap(journey)
             val idr = managePreAuthUseCase.estimatePreAuth(fieldsMap)
-            _estimatePreAuthEvent.postValue(
-                Result.Success(
-                    getGooglePayRequestDataUseCase.getGooglePayRequestData(
-                        idr.toLong()
-                    )
-                )
-            )
+            val requestData = getGooglePayRequestDataUseCase.getGooglePayRequestData(idr.toLong())
+            _estimatePreAuthEvent.postValue(Result.Success(requestData))
         }
     }
 
@@ -123,14 +146,10 @@
      */
     private fun patchPaymentMethod(paymentMethodListItem: PaymentMethodListItem) {
         val journey = getCurrentJourneyUseCase.getCurrentJourney() ?: return
-        viewModelScope.launch(contextProvider.io + CoroutineExceptionHandler { _, throwable ->
-            _updatePaymentMethodLiveData.postValue(Result.Error(throwable.safeCastToRestApiError()))
-        }) {
-            _updatePaymentMethodLiveData.postValue(Result.Loading)
+        launchWithResult(_updatePaymentMethodLiveData) {
             val updatedJourney = updateBookingUseCase.updateBookingPaymentMethod(
-                journey.id, paymentMethodListItem.getFieldsMap(
-                    journey
-                )
+                journey.id,
+                paymentMethodListItem.getFieldsMap(journey)
             )
             // Storing the returned journey means later getCurrentJourney calls see the new payment
             // method.
@@ -145,10 +164,7 @@
      */
     fun createPreAuth(paymentMethodListItem: PaymentMethodListItem) {
         val journey = getCurrentJourneyUseCase.getCurrentJourney() ?: return
-        viewModelScope.launch(contextProvider.io + CoroutineExceptionHandler { _, throwable ->
-            _updatePaymentMethodLiveData.postValue(Result.Error(throwable.safeCastToRestApiError()))
-        }) {
-            _updatePaymentMethodLiveData.postValue(Result.Loading)
+        launchWithResult(_updatePaymentMethodLiveData) {
             // The key is refreshed before it is read below, so each create attempt sends a new
             // idempotency key.
             manageAppConfigUseCase.refreshIdempotencyKey()
@@ -171,7 +187,7 @@
                 paymentMethodListItem.cardId = preAuth.cardId
             }
             // With any state other than these two, nothing further is posted, and the update
-            // LiveData keeps the Loading posted above.
+            // LiveData keeps the Loading posted by launchWithResult.
             when (preAuth.state) {
                 "confirmed" -> {
                     // Starts a separate coroutine with its own handler, and its errors are
@@ -182,18 +198,8 @@
                     // Stored before the event is emitted so the later patch call has the item to
                     // send.
                     preAuthorizedPaymentMethod = paymentMethodListItem
-                    if (paymentMethodListItem is Card) {
-                        val paymentProvider =
-                            PaymentProvider.safeValueOf(paymentMethodListItem.provider)
-                        // Cards whose provider maps to UNKNOWN get no authentication event.
-                        if (paymentProvider != PaymentProvider.UNKNOWN) {
-                            _authenticatePreAuthEvent.postValue(
-                                PreAuthData(
-                                    preAuth,
-                                    paymentProvider
-                                )
-                            )
-                        }
+                    getAuthenticationProvider(paymentMethodListItem)?.let { paymentProvider ->
+                        _authenticatePreAuthEvent.postValue(PreAuthData(preAuth, paymentProvider))
                     }
                 }
             }
